When the trade confirmation sheet closes, the count, price and total it showed stay in the shared states. A screen that wants each review to start from an empty form gets the old amounts back and has to work out for itself when the sheet has finished closing. Let the host choose to have those three amounts emptied once the sheet is closed through its own close action. The details must stay readable while the sheet slides away, the chosen symbol and side must be kept, and hosts that do not opt in must see no difference.

The close callback launches a coroutine that calls hide() on recipeSheetState, and when that job completes it checks isVisible and sets isShowRecipeState to false. That is all it does. The amounts live in MutableState holders that come in through the constructor, and the details are drawn from those same holders, so whatever was reviewed is still there after the sheet has gone. That suits a user who goes back to adjust an order, but not a screen where closing the sheet means the review is over.

A host could empty the holders itself, but the timing is awkward. If it does so at the moment the close action starts, the sheet is still on screen and its rows probably go blank during the animation. The right moment is already known here: the completion handler, after the isVisible check. So I want the emptying to happen there, next to the flag, rather than have each host watch the flag and infer the same thing.

I considered a general callback that fires after closing. It would be more flexible, but every host wanting this behaviour would then repeat the same three assignments, and this class already holds the states in question. A Boolean constructor parameter, clearAmountsOnClose, says exactly what is on offer. It goes last and defaults to false, so existing constructor calls, positional or named, keep compiling and keep the amounts as they are today.

Take a sheet showing a count, a price and a total, closed normally. Under the present lines the flag goes from true to false and all three holders keep their items. With the option left at false the result is identical. With it set to true, the flag becomes false and then the three holders become null. The flag is written first on purpose: the sheet is already marked for removal before any amount disappears. Null is a legitimate value for the total, whose type is MutableState of a nullable RangeTextItem, and the same holds for the other two. It also seems the natural meaning of "nothing entered". The symbol and the side are left alone, because they describe what is being traded rather than how much, and the side also drives the sheet's title.

The interrupted close matters most. If the hide is cancelled and the sheet is still visible when the job completes, isVisible is true, the handler does nothing today, and it must still do nothing with the option on. Losing the amounts under a sheet the user can still see would be worse than keeping them. Putting the new step inside the existing condition gives that for free. A repeated press is harmless too: if a second job also completes with the sheet hidden, it writes false and null over the same values.

There is one limit I want stated beside the parameter. Only closing through the callback handed to the dialog reaches this handler. If the host dismisses the sheet some other way, such as a swipe handled by its own container, the amounts probably stay, and it remains to be checked how each host that opts in wires that up. I would rather document this than react to every change of the sheet state, since that would widen what this class is responsible for. The comments that describe the closing sequence also need to mention the amounts, or they would tell only half the story.

A test should pin four outcomes: with the default, a completed close leaves all three amounts untouched; with the option on, it leaves them null and the flag false; the symbol and the side survive in both cases; and a close that ends with the sheet still visible changes neither the flag nor the amounts. Checking that the amounts are still present while hide() is suspended would guard the ordering as well.

@@ -2,7 +2,9 @@
  * Shows a trade confirmation bottom sheet whose title depends on buy or sell, with the trade
  * details drawn by TradeSideSheetContent from the same shared states. The callback given to the
  * dialog animates the sheet closed in the supplied coroutine scope. Only after that does it clear
- * the visibility flag that keeps the sheet in composition.
+ * the visibility flag that keeps the sheet in composition. A host may also ask for the count, price
+ * and total to be emptied at that point, so that the details stay readable while the sheet slides
+ * away and the next review starts without the old amounts.
  */
 package com.milarex.neobroker.ui.trade
 
@@ -24,7 +26,11 @@
     private val totalState: MutableState<RangeTextItem?>,
     private val scope: CoroutineScope,
     private val recipeSheetState: SheetState,
-    private val isShowRecipeState: MutableState<Boolean>
+    private val isShowRecipeState: MutableState<Boolean>,
+    // When true, the count, price and total are emptied once the sheet has been closed through the
+    // callback given to the dialog. A host that dismisses the sheet in another way has to empty
+    // them itself. The symbol and the trade side are always kept.
+    private val clearAmountsOnClose: Boolean = false
 ) {
     @Composable
     operator fun invoke(column: ColumnScope) {
@@ -46,18 +52,31 @@
             ),
             cancelRecipeBtnText = stringResource(com.milarex.neobroker.R.string.milarex_all_return)
         ) {
-            // Hide the sheet first; remove it from composition only once it is no longer visible
+            // Hide the sheet first; remove it from composition, and empty the amounts if the host
+            // asked for that, only once it is no longer visible
             scope.launch {
                 // hide() suspends until the hide animation ends, so it must run inside a
                 // coroutine.
                 recipeSheetState.hide()
             }.invokeOnCompletion {
-                // Completion also fires on cancellation, so the flag is cleared only if the sheet
-                // really ended up hidden.
+                // Completion also fires on cancellation, so the flag and the amounts are cleared
+                // only if the sheet really ended up hidden.
                 if (!recipeSheetState.isVisible) {
                     isShowRecipeState.value = false
+                    // After the flag, so that the sheet is on its way out before its values go.
+                    if (clearAmountsOnClose) {
+                        clearAmounts()
+                    }
                 }
             }
         }
     }
+
+    // Empties what was entered for the reviewed trade, but not what is being traded: the symbol
+    // and the trade side stay selected.
+    private fun clearAmounts() {
+        tradeCountState.value = null
+        tradePriceState.value = null
+        totalState.value = null
+    }
 }
